The JEI page for the feather compression press shows only the first ingredient of a recipe. A recipe that lists more than one ingredient therefore looks simpler than it is, and its other inputs never lead to this recipe in JEI lookups. A recipe whose ingredient list is empty breaks the category outright when JEI lays it out. Every ingredient should appear in its own input slot at the recipe's input count, laid out within the page. Any that cannot fit should still be found through JEI lookups. Empty recipes should show just their output.

Today setRecipe takes `recipe.m_7527_().get(0)`, expands that one ingredient through `m_43908_()` into item stacks, copies each stack and sets its count to `recipe.getInputCount()`. It then puts the result into a single input slot at (16, 2). The output goes into a slot at (76, 20) from `recipe.m_8043_(null)`. Nothing else in the ingredient list is looked at. The comment in the method says so: further ingredients are not shown, and an empty list fails at the `get` call.

Both problems come from the hard-coded index. With two or more ingredients, JEI never sees the later ones. They are not drawn, and they are not registered as inputs, so asking JEI for the uses of the second ingredient never reaches this recipe. With an empty list, `get(0)` throws an index exception while JEI builds the layout. Depending on how JEI guards category code, that probably either drops the recipe or fills the log with errors. Neither is a good way to show a recipe that simply has no listed input.

I want every ingredient to get its own slot, keeping today's look for the common single-ingredient case. The first slot stays exactly at (16, 2), where the press texture already draws a slot frame. Extra slots are placed on a grid that starts there. Spacing is 18 pixels, the usual JEI slot pitch, and the grid fills downwards first, then to the right. Two rows fit the 50-pixel-tall background: slots at y 2 and 20, with frames ending at 37. Three columns at x 16, 34 and 52 end at 68, so a slot frame drawn one pixel outside them ends before the output slot at 76. That gives six visible input slots without touching the output or leaving the background. Filling down first means a two-ingredient recipe puts its second slot directly under the first. That probably keeps clear of whatever art the texture has between the input and the output.

The texture only provides a frame for the first input, so extra slots need their own. JEI's `IGuiHelper` offers a standard slot drawable. The helper passed to the constructor is the right source, so I keep that drawable in a field. Slots with index above zero get it as a background, offset by -1, -1 so the 18-pixel frame surrounds the 16-pixel item area. Giving the first slot a frame too would draw it twice over the texture's own, so it gets none.

For ingredients beyond the six grid positions, I could squeeze the spacing. But overlapping slots are harder to read than a fixed grid, and a growing grid would run past the background, which JEI does not clip. JEI has a cleaner answer: `addInvisibleIngredients` with the input role registers stacks for focus and lookup without drawing them. Overflow ingredients go there. They are not drawn, but every ingredient at least leads to the recipe, which is the part that matters most to players searching for uses.

The recipe exposes a single count through `getInputCount()`. So each ingredient is shown at that same count, just as the first one is today. I move the copy-and-recount stream into a small static helper that takes an `Ingredient` and the count. The loop then stays readable, and the stream keeps its current form. That needs imports for `List` and `Ingredient`. `Arrays` stays in use inside the helper. The header comment at the top of the class describes setRecipe as reading only the first ingredient and its count, so it has to be rewritten, along with the in-method comments about index 0 and slot positions.

For example, take a recipe with ingredients A and B and an input count of 4. Today the page shows one slot at (16, 2) cycling through A's stacks at 4 each, and B is absent everywhere in JEI. Afterwards A is still at (16, 2) at 4 each. B is at (16, 20) with a drawn frame, also at 4 each, and looking up B's uses finds the recipe. With an empty list, today `get(0)` throws. Afterwards the loop runs zero times and the page shows only the output at (76, 20). With seven ingredients, the first six land at (16, 2), (16, 20), (34, 2), (34, 20), (52, 2) and (52, 20), and the seventh is registered invisibly.

The output slot, the title, the icon, the background region and the recipe type stay as they are. The plugin builds the category from the helper and fills `TYPE` with recipes, so the constructor signature and that constant must not change, and they do not. An ingredient that matches nothing gives an empty stack list and an empty slot, as the first ingredient would today.

A test should pin down the slot positions for one to seven ingredients, with the seventh as an invisible input. It should show that an empty list produces only the output slot without throwing, and that every shown stack carries the recipe's input count. It should also check that only the extra slots get the drawn frame.

@@ -1,11 +1,13 @@
 /*
  * Tells JEI how to draw a feather compression recipe: one counted input slot and one output slot
- * over a region of the press's GUI texture, with the press block as the icon. setRecipe reads only
- * the recipe's first ingredient and its count.
+ * over a region of the press's GUI texture, with the press block as the icon. setRecipe gives each
+ * of the recipe's ingredients its own input slot at the recipe's input count, up to a grid of six;
+ * ingredients past that are registered for lookups without being drawn.
  */
 package org.solvanix.feathertech.integration.jei;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.solvanix.feathertech.common.recipe.FeatherCompressionRecipe;
 import org.solvanix.feathertech.core.init.BlockInit;
@@ -33,8 +36,17 @@
             new ResourceLocation("feathertech", "feather_compression"), FeatherCompressionRecipe.class
     );
 
+    // Input slots form a grid that starts at the texture's own input slot and fills downwards
+    // first, then to the right, stopping short of the output slot.
+    private static final int INPUT_X = 16;
+    private static final int INPUT_Y = 2;
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_ROWS = 2;
+    private static final int INPUT_COLUMNS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public FeatherCompressionCategory(IGuiHelper helper) {
         // The background is the 100 by 50 region at (40, 15), and the slots below are placed
@@ -45,6 +57,7 @@
         );
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlockInit.FEATHER_COMPRESSION_PRESS.get()));
+        this.slotBackground = helper.getSlotDrawable();
     }
 
     @Override
@@ -69,17 +82,34 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FeatherCompressionRecipe recipe, IFocusGroup focuses) {
-        // Only element 0 of m_7527_() is read, so any further ingredients are not shown, and a
-        // recipe whose list is empty would fail at this get call.
-        var inputStacks = Arrays.stream(recipe.m_7527_().get(0).m_43908_())
+        // Every ingredient gets its own input slot. The first keeps the texture's slot at (16, 2);
+        // further ones get a drawn slot frame, and any that do not fit in the grid are still
+        // registered with JEI so that lookups find this recipe. An empty list shows no input.
+        var ingredients = recipe.m_7527_();
+        int capacity = INPUT_ROWS * INPUT_COLUMNS;
+        for (int i = 0; i < ingredients.size(); i++) {
+            var inputStacks = countedStacks(ingredients.get(i), recipe.getInputCount());
+            if (i >= capacity) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(inputStacks);
+                continue;
+            }
+            int x = INPUT_X + (i / INPUT_ROWS) * SLOT_SPACING;
+            int y = INPUT_Y + (i % INPUT_ROWS) * SLOT_SPACING;
+            var slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(inputStacks);
+            if (i > 0) {
+                slot.setBackground(slotBackground, -1, -1);
+            }
+        }
+        // The output stays at (76, 20), to the right of the last input column, which ends at 68.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 20).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static List<ItemStack> countedStacks(Ingredient ingredient, int count) {
+        return Arrays.stream(ingredient.m_43908_())
                 .map(itemStack -> {
                     var stack = itemStack.m_41777_();
-                    stack.m_41764_(recipe.getInputCount());
+                    stack.m_41764_(count);
                     return stack;
                 }).toList();
-        // The input sits at (16, 2) and the output 60 pixels to the right at (76, 20), and both
-        // fit inside the 100-pixel width.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 2).addItemStacks(inputStacks);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 20).addItemStack(recipe.m_8043_(null));
     }
 }
